DSWfInfo spells out the same rules several times over. The ordering in compareTo puts connected networks first, configured ones next and the rest last, but that order has to be pieced together from nested conditions that also repeat the signal strength comparison in every branch. The byte conversion for isConfig, isAvailable and isConnected is likewise written out by hand for each field, on both the reading and the writing side. Please have each rule stated once, so it can be checked and changed safely. Sort results and the parcel layout must stay exactly as they are.

compareTo currently decides the group of this entry in an outer if chain and then, inside each branch, decides the group of o again. The expression o.signalStrength - signalStrength therefore appears three times, once for each group, and the constants -1 and 1 are scattered around it. The intended order is simple, but a reader has to combine all the branches to confirm it. Adding a fourth group at the front would mean touching every existing branch.

The underlying idea is that each entry belongs to exactly one of three groups, and the groups have a fixed order. I can express that as a private computed property, sortRank, which gives 0 for a connected entry, 1 for a configured one and 2 for anything else. compareTo then compares the two ranks and falls back to the signal strength difference only when they are equal. The order of the when branches matters: an entry with both isConnected and isConfig set has to count as connected, as it does today because isConnected is tested first.

Take a configured, unconnected entry with signalStrength 90 against a connected one with 40. The present code enters the isConfig branch, sees o.isConnected and returns 1. With ranks, 1 compared to 0 also gives 1, so the connected entry still goes first despite its weaker signal. For two entries that are neither connected nor configured, with this at 80 and o at 50, the present code reaches the final else and returns -30. Under the new lines both ranks are 2, the comparison gives 0, and the subtraction again returns -30.

I considered compareBy with a chained descending comparator, which would also read well. However, it would turn the result inside a group into a plain sign, whereas the comment above compareTo promises the actual difference. Keeping the subtraction keeps that comment true. For the same reason I leave the arithmetic alone, including its behaviour for extreme values, because this work is about structure and not about results. Between groups, comparing two Int values on the JVM yields -1 or 1, which matches the constants returned now.

The second repetition is in the parcel code. Three consecutive reads each spell out readByte().toInt() != 0, and three consecutive writes each spell out the conversion of a Boolean to 1 or 0 and then to a byte. These two conversions have to agree with each other, yet nothing ties them together, and the interesting part of each line, the field name, is buried in casts. Two small private extension functions on Parcel, readFlag and writeFlag, placed side by side in the companion object, make the pairing obvious and leave one short line per field.

Parcel has its own readBoolean and writeBoolean, but I do not want them here. They require API level 29, and I would have to check the project's minimum SDK before relying on them. They also store the value as an int, just as writeByte does, so the layout gives no reason to switch. The helpers keep one writeByte call per flag, so true is written as 1 and false as 0, and any nonzero byte still reads as true. The order isConfig, isAvailable, isConnected stays the same on both sides, directly after mac.

Nothing changes for callers. NewWiFiFragmentDS and DSWFListUtils create entries with the no-argument constructor and hold them in mutable lists, and neither is affected by private additions. sortRank has no backing field and is computed from isConnected and isConfig on each access, so an entry whose flags change after creation is ranked by its current state. A stored rank would risk going stale, since the class is filled in through mutable properties.

A test should pin down all nine combinations of groups for this and o, checking the sign across groups and the exact difference within a group. It should include an entry with both flags set, compared with one that is only configured, to fix the precedence. A parcel round trip with isConfig and isConnected true and isAvailable false would catch isAvailable swapped with either of the other flags, and checking that each flag reads back with one readByte in sequence would guard the layout.

@@ -49,9 +49,9 @@
         wifiInfo = `in`.readString()
         availableInfo = `in`.readString()
         mac = `in`.readString()
-        isConfig = `in`.readByte().toInt() != 0
-        isAvailable = `in`.readByte().toInt() != 0
-        isConnected = `in`.readByte().toInt() != 0
+        isConfig = `in`.readFlag()
+        isAvailable = `in`.readFlag()
+        isConnected = `in`.readFlag()
     }
 
     override fun toString(): String {
@@ -79,9 +79,9 @@
         parcel.writeString(wifiInfo)
         parcel.writeString(availableInfo)
         parcel.writeString(mac)
-        parcel.writeByte((if (isConfig) 1 else 0).toByte())
-        parcel.writeByte((if (isAvailable) 1 else 0).toByte())
-        parcel.writeByte((if (isConnected) 1 else 0).toByte())
+        parcel.writeFlag(isConfig)
+        parcel.writeFlag(isAvailable)
+        parcel.writeFlag(isConnected)
     }
 
     /**
@@ -90,20 +90,21 @@
      * the stronger entry sorts ahead. The level field is not used here.
      */
     override fun compareTo(o: DSWfInfo): Int {
-        if (this.isConnected) {
-            // 已连接的排在最前面，两者都已连接时按信号强度排序
-            return if (o.isConnected) o.signalStrength - signalStrength else -1
-        } else if (this.isConfig) {
-            // 已配置的排在已连接的之后，两者都已配置时按信号强度排序
-            return if (o.isConnected) 1 else if (o.isConfig) o.signalStrength - signalStrength else -1
-        } else {
-            // 其他的排在已连接和已配置的之后
-            if (o.isConnected) return 1
+        // 先按分组排序，同组内按信号强度排序
+        val byRank = sortRank.compareTo(o.sortRank)
+        return if (byRank != 0) byRank else o.signalStrength - signalStrength
+    }
 
-            // 其余按信号强度排序
-            return if (o.isConfig) 1 else o.signalStrength - signalStrength
+    /**
+     * Group used by compareTo, lowest first. An entry that is both connected and configured
+     * counts as connected.
+     */
+    private val sortRank: Int
+        get() = when {
+            isConnected -> 0 // 已连接的排在最前面
+            isConfig -> 1 // 已配置的排在已连接的之后
+            else -> 2 // 其他的排在最后
         }
-    }
 
     /**
      * Zero marks that the parcel holds no file descriptors.
@@ -116,6 +117,15 @@
         const val STATE_CONNECTED: String = "已连接"
         const val STATE_UNCONNECTED: String = "无效字段"
         const val STATE_CONNECTING: String = "正在连接"
+
+        /**
+         * Booleans take one byte each in the parcel. These two functions must stay in step.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DSWfInfo> =
